Each copy scale is described in three separate spots: the constant itself, its percentage and its paper-size hint. Nothing ties them together, so a scale added in one spot and forgotten in another compiles fine, then misbehaves: it can be labelled and copied at 100%, show no hint, vanish from the choices or crash the list. Make a scale's percentage and hint part of declaring it, so they cannot drift apart. Existing labels, hints, list order, ids and the fallback to 100% for unknown names must stay the same. The debug message for that fallback should simply say that the name is unknown.

The scale constants carry no data today. `EnumScaleSize` is a bare list of seven names, the percentages live in a map built by `getEnumtoIntTable`, and the hints live in another map built inside `getDetail`. Both maps are keyed by the constant's `name()`, so the compiler has no way to tell that a constant is missing from one of them. The class works at the moment because all three spots agree, but that agreement is kept purely by hand.

The failures from a missed entry are uneven, which is what makes this worth fixing. Suppose I add a 50% constant and forget its percentage. `convertEnumtoInt` gets null from the map, the unboxing throws, and the catch turns that into 100. `convertScaletoDesc` goes through the same method, so the label reads "100%" as well. The user picks one thing and gets another, with only a debug line to show for it. If I forget the hint instead, `getDetail` simply returns null.

`getEnumScaleList` is worse, because its result depends on where the new constant sits. The loop runs up to `map.size()` but indexes into `EnumScaleSize.values()`. With eight constants and seven entries, a forgotten constant at the end is never reached and silently disappears from the choices. The same constant placed after `_61_Perercent` is reached, and the unboxing throws. The comment there mentions only the throwing case, so it is not even a reliable warning.

The root cause is that the percentage and the hint are properties of a scale but are stored away from it. I give the enum a constructor taking both, with two final fields, `percent` and `paperSizes`. A constant cannot then be declared without supplying a value for each, and the two maps have no remaining purpose. Every reader goes straight to the constant it already holds.

I considered keeping the maps and making them safer, for example by bounding the loop on `values().length` or by building them once in a static block. Neither addresses the problem: the first turns a silent omission into an exception at run time, and the second still leaves separate lists to keep in step. Parsing the number out of the constant's name would remove one list, but it would make the odd spelling of the names part of the logic and would do nothing for the hints.

The 100% scale needs separate care. Its hint is not a fixed string; it is assembled from two localized resources, `R.string.original` and `R.string.defulat_value`, and those need a `Context`. An enum constant has no context when it is created, so I cannot store that text in the constant. I pass null for its `paperSizes`, document what null means on the field, and let `getDetail` build the localized text in that case. The null is explicit in the declaration, so anybody adding a scale still has to decide what belongs there.

One small consequence is that `getDetail` now looks up the two resources only for the scale that uses them. For `_70_Perercent` it used to fetch both strings and then return "A3 → A4 | B4 → B5(JIS) | A4 → A5" without using either; now it returns that same text directly. A null context therefore no longer fails for the scales with fixed hints. The scale preference passes its own context, so it gets exactly the strings it gets today.

Order and names have to be left alone. The comment above the constants says that ordinals serve as radio button ids and that the list comes back in declaration order, so I keep the sequence starting with `_100_Perercent`, then `_61_Perercent`, and so on up to `_200_Perercent`. The names keep their spelling too, since the copy service turns a scale string into a percentage through `convertEnumtoInt`, and such strings are probably saved names. Adding constructor arguments changes neither `ordinal()` nor `name()`.

For `convertEnumtoInt` I keep the signature and the catch, and use `EnumScaleSize.valueOf(scaleName).percent` in place of the map lookup. The input "_141_Perercent" gives 141 before and after. An unknown name such as "_50_Perercent" currently yields null from the map and a NullPointerException on unboxing; with `valueOf` it raises IllegalArgumentException instead. A null name raises NullPointerException. The existing catch takes `Exception`, so both still end at 100. The log text speaks of a hashmap error, which would be false once there is no map, so it becomes a plain statement that the scale name is unknown.

`convertScaletoDesc` no longer needs to go from a constant to its name and back to a number. It reads `percent` and appends the sign, so `_141_Perercent` still produces "141%". A null constant still fails with NullPointerException, now on the field access rather than on `name()`. The useful difference is that the label no longer passes through the fallback, so it cannot claim 100% for a scale that is something else.

`getEnumScaleList` becomes a plain walk over the constants with the same inclusive comparison at both ends. With a maximum of 100 and a minimum of 61, both forms give 100, 61, 70, 81 and 86 in that order, with 141 and 200 left out. With a maximum of 200 and a minimum of 141, both give 141 and then 200. If no scale falls within the range, the result is still an empty list. The configuration screen feeds this method the limits from the device's capabilities, and it needs no adjustment, because parameters and return type are untouched.

A test should pin the seven percentages through `convertEnumtoInt` and the matching labels through `convertScaletoDesc`, plus the fallback to 100 for a null and an unknown name. It should check the list for the ranges above, including order and both inclusive limits. For hints, the six fixed strings deserve exact comparison, and `_100_Perercent` should be checked against the two localized strings in the "%s(%s)" form. I would also assert that each constant's ordinal matches today's sequence, since the radio button ids rest on it.

@@ -6,7 +6,6 @@
 import com.sec.print.smartuxmobile.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -21,14 +20,30 @@
 		 * Declaration order matters: ordinals serve as radio button ids, and getEnumScaleList
 		 * returns scales in this order, not sorted by value.
 		 */
-		_100_Perercent, _61_Perercent, _70_Perercent, _81_Perercent,
-		_86_Perercent, _141_Perercent, _200_Perercent
+		_100_Perercent(100, null),
+		_61_Perercent(61, "A3 → B5(JIS)"),
+		_70_Perercent(70, "A3 → A4 | B4 → B5(JIS) | A4 → A5"),
+		_81_Perercent(81, "B4 → A4 | B5(JIS) → A5"),
+		_86_Perercent(86, "A3 → B4 | A4 → B5(JIS)"),
+		_141_Perercent(141, "A4 → A3 | A5 → A4"),
+		_200_Perercent(200, "A5 → A3");
+
+		/** Scale in percent, ex) 141 for _141_Perercent */
+		final int percent;
+
+		/** Paper-size hint, or null for the original size, whose text getDetail localizes */
+		final String paperSizes;
+
+		EnumScaleSize(int percent, String paperSizes) {
+			this.percent = percent;
+			this.paperSizes = paperSizes;
+		}
 	}
 
  	// convertScaletoDesc is made for converting the ENUM to SCALE SIZE like _100_Perercent -> 100%
  	public static String convertScaletoDesc(EnumScaleSize EnumScale) {
 		// For example, _141_Perercent becomes "141%".
-		return String.valueOf(convertEnumtoInt(EnumScale.name())) + "%";
+		return EnumScale.percent + "%";
 	}
 
  	public int getMax() {
@@ -42,38 +57,13 @@
     // getDetail returns the paper size description of a scale, ex) 61% -> 'A3 → B5(JIS)'
 
     public static String getDetail(Context context, EnumScaleSize EnumScale) {
-        // The map is rebuilt on every call. Every constant has an entry.
-        HashMap<String, String> mapDesc= new HashMap<String, String>();
-        String msgOriginal= context.getString(R.string.original);
-        String msgDefault= context.getString(R.string.defulat_value);
-
-        mapDesc.put(EnumScaleSize._100_Perercent.name(), String.format("%s(%s)", msgOriginal, msgDefault));
-        mapDesc.put(EnumScaleSize._61_Perercent.name(), "A3 → B5(JIS)");
-        mapDesc.put(EnumScaleSize._70_Perercent.name(), "A3 → A4 | B4 → B5(JIS) | A4 → A5");
-        mapDesc.put(EnumScaleSize._81_Perercent.name(), "B4 → A4 | B5(JIS) → A5");
-        mapDesc.put(EnumScaleSize._86_Perercent.name(), "A3 → B4 | A4 → B5(JIS)");
-        mapDesc.put(EnumScaleSize._141_Perercent.name(), "A4 → A3 | A5 → A4");
-        mapDesc.put(EnumScaleSize._200_Perercent.name(), "A5 → A3");
-        return mapDesc.get(EnumScale.name());
-	}
-
-    /**
-	 * HashMap for convrting String like "_100_Perercent" to int like "100" and
-	 * store it
-	 * 
-	 * @return Hashmap which includes records which key is "_100_Perercent" and
-	 *         value is 100
-	 */
-	private static HashMap<String, Integer> getEnumtoIntTable() {
-		HashMap<String, Integer> map = new HashMap<String, Integer>();
-		map.put(EnumScaleSize._100_Perercent.name(), 100);
-		map.put(EnumScaleSize._61_Perercent.name(), 61);
-		map.put(EnumScaleSize._70_Perercent.name(), 70);
-		map.put(EnumScaleSize._81_Perercent.name(), 81);
-		map.put(EnumScaleSize._86_Perercent.name(), 86);
-		map.put(EnumScaleSize._141_Perercent.name(), 141);
-		map.put(EnumScaleSize._200_Perercent.name(), 200);
-		return map;
+        // The original size has no fixed hint, its text comes from the localized resources.
+        if (EnumScale.paperSizes == null) {
+            String msgOriginal= context.getString(R.string.original);
+            String msgDefault= context.getString(R.string.defulat_value);
+            return String.format("%s(%s)", msgOriginal, msgDefault);
+        }
+        return EnumScale.paperSizes;
 	}
 
 	/**
@@ -85,13 +75,11 @@
 	 */
 	public static int convertEnumtoInt(String scaleName) {
 		int mScale;
-		HashMap<String, Integer> map = getEnumtoIntTable();
 		try {
-			// For an unknown name, map.get returns null and unboxing it throws
-			// NullPointerException, which the catch turns into 100.
-			mScale = map.get(scaleName);
+			// valueOf throws for a null or unknown name, which the catch turns into 100.
+			mScale = EnumScaleSize.valueOf(scaleName).percent;
 		} catch (Exception e) {
-			Log.d("ScaleSize", "hashmap error, scale will be 100%");
+			Log.d("ScaleSize", "unknown scale name, scale will be 100%");
 			mScale = 100;
 		}
 		return mScale;
@@ -104,13 +92,9 @@
 
 	public static List<EnumScaleSize> getEnumScaleList(int maxScale, int minScale) {
 		List<EnumScaleSize> list = new ArrayList<EnumScaleSize>();
-		HashMap<String, Integer> map = getEnumtoIntTable();
-		// The loop is bounded by the table size, which equals the number of constants. A constant
-		// added without a table entry would make the unboxing below throw.
-		for(int i=0; i< map.size(); i++){
-			int scalsize= map.get(EnumScaleSize.values()[i].name());
-			if (maxScale >= scalsize && minScale <=scalsize)
-				list.add(EnumScaleSize.values()[i]);
+		for (EnumScaleSize scale : EnumScaleSize.values()) {
+			if (maxScale >= scale.percent && minScale <= scale.percent)
+				list.add(scale);
 		}
 		return list;
 	}
